A payment order can be built today with any of its essential fields left unset, such as the app id, order id, product name, price, notify URL or the player's open id. Nothing reports this. toMap simply carries nulls or empty strings into the payment request, and toString fails outright when the open id was never set. Integrators need a way to ask an order which required fields are still missing, and a way to build from the builder that refuses an incomplete order with a clear message. Existing building and toMap behaviour must stay exactly as it is.

The order class is a plain holder of strings plus a RoleInfo. Its builder creates one PayOrder in its constructor, every setter writes straight into that instance, and build hands the same instance back without looking at it. toMap starts from the role's map and puts the nine order keys into it, whatever their values are. An unset field goes in as a null value, and a field set to an empty string goes in as an empty string. Nothing between the builder and toMap ever asks whether the order makes sense as a payment.

That is the gap. The integrating game code builds an order through the builder and passes it to the pay entry point, which calls toMap and forwards the result. If an integrator forgets setNotifyUrl, or passes an empty open id, the mistake only surfaces somewhere further down the payment flow, far from the line that caused it. toString makes this sharper. It calls partnerOpenid.length(), so an order without an open id throws a NullPointerException the moment someone tries to log it. That is a confusing way to learn that a field is missing.

What I want is a small, explicit validation feature that belongs to this class. The order should be able to list the keys of its required fields that are not filled in. There should be a boolean shortcut, and the builder should offer a build variant that throws with those keys in the message. The plain build stays exactly as it is. The builder is used today to construct orders and hand them straight to the pay call, and a test builds orders through it too. Making build itself throw could break any of them that deliberately leaves a field empty, so the check must be opt-in.

I considered putting the check inside toMap, or making build validate. Both change what existing callers get, since toMap would start throwing where it now returns a map. I also considered validating in each setter, rejecting null or empty arguments. That fails for a different reason. A builder is filled step by step, so a single setter cannot know whether the order will be complete, and rejecting an empty value in a setter would again break callers that pass one today. Only a whole-order check after the fields are set can answer the question.

The next question is which fields count as required. I take the ones that identify the app, the order, what is sold, how much it costs, where the result goes and who pays. Those are appId, partnerOrderId, productName, productPrice, notifyUrl and partnerOpenid. extInfo is free-form and clearly optional. sign and signType are left out because an order may be signed elsewhere in the flow, and I do not want this check to make assumptions about signing. roleInfo is required only in the sense that it must not be null. toMap dereferences it immediately, so a setRoleInfo(null) call would make toMap fail with a NullPointerException. The role's own fields are not inspected, because RoleInfo is a separate class with its own rules.

Missing means null or an empty string. Whitespace-only values I leave alone. Trimming would be a judgement about content rather than presence, and a price or id of a single space is more likely a bug worth seeing in the map than something to report silently as absent. The check uses value.length() == 0, which is standard library and matches the file's existing use of length().

The reported names are the same keys toMap writes: "appId", "partnerOrderId", "productName", "productPrice", "notifyUrl", "partnerOpenid". That way a developer can match the message directly against the request parameters. The order of the list follows toMap's order for those keys, after "roleInfo", which is checked first because without it toMap cannot even start. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for live state of the order. It is a fresh snapshot on every call, so it also reflects setters applied after build. Because build returns the builder's own instance, that matters: an order checked once and then changed through the builder must be checked again, and calling the method again does exactly that.

isComplete is just getMissingFields().isEmpty(). The private static helper addIfEmpty keeps the method readable without repeating the same null-or-empty condition six times. For the builder, buildChecked reads the missing list from its order. If the list is non-empty it throws IllegalStateException with the message "PayOrder is missing required fields: " followed by the list. Otherwise it returns the same instance build would. IllegalStateException fits because the builder is in a state that cannot produce a valid order, not because any single argument was bad. It is unchecked, so adding it forces no signature changes on callers.

Take an example. Suppose a builder gets appId "a", partnerOrderId "o1", productName "Gems", productPrice "600" and setPartnerOpenid(""), with notifyUrl never set. Today build returns the order, and toMap yields a map with notifyUrl mapped to null and partnerOpenid mapped to "", alongside the role keys. Under the new code build and toMap give exactly the same. getMissingFields returns ["notifyUrl", "partnerOpenid"], isComplete returns false, and buildChecked throws with the message "PayOrder is missing required fields: [notifyUrl, partnerOpenid]". A second example: the same builder with setNotifyUrl("https-callback") and setPartnerOpenid("u1") added. getMissingFields is empty, isComplete is true, and buildChecked returns the very object build would, so toMap's result is unchanged.

An order with setRoleInfo(null) and everything else filled reports just ["roleInfo"]. That tells the developer why toMap would fail before it does. A fresh builder with nothing set reports all six string field names, "roleInfo" not among them, because the constructor installs an empty RoleInfo. That stays true as long as setRoleInfo is not called with null.

Besides the new methods, two imports are needed, ArrayList and Collections, plus List for the return type, next to the existing Map import. The header comment describes the builder as writing into one shared instance with build handing it back. That stays true, but I extend it to mention the opt-in check, so the summary at the top still describes the whole class. The build javadoc's remark that no checks happen there remains accurate and stays.

A test should pin down four things. First, a fully populated order reports an empty list, and buildChecked returns the same instance as build. Second, null and empty strings are both reported, using the keys exactly as toMap names them and in that order. Third, sign, signType and extInfo are never reported. Fourth, setRoleInfo(null) yields "roleInfo". It should also check that the returned list rejects modification, and that calling a setter after build changes what the next getMissingFields call reports. Existing tests that use build need no change, because build and toMap behave as before.

@@ -2,10 +2,15 @@
  * Holds the fields of one payment order, filled through the nested builder and flattened into a
  * string map by toMap. The builder writes straight into a single order instance that it creates in
  * its constructor. So build hands back that same object, and any setter called afterwards still
- * changes it.
+ * changes it. getMissingFields and isComplete report which required fields are still null or
+ * empty, and the builder's buildChecked refuses to return an order that has any of them missing;
+ * plain build stays unchecked.
  */
 package com.vivo.unionpay.sdk.open;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +49,40 @@
         map.put("sign", sign);
         map.put("signType", signType);
         return map;
+    }
+
+    /**
+     * Lists the keys of required fields that are still missing, using the same key names that
+     * toMap writes and in the same order, after "roleInfo". A string field counts as missing when
+     * it is null or empty. The role info counts as missing only when it is null; its own fields
+     * are not inspected. extInfo, sign and signType are optional and never reported. The result
+     * is an unmodifiable snapshot taken on each call, empty when the order is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (roleInfo == null) {
+            missing.add("roleInfo");
+        }
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "partnerOrderId", partnerOrderId);
+        addIfEmpty(missing, "productName", productName);
+        addIfEmpty(missing, "productPrice", productPrice);
+        addIfEmpty(missing, "notifyUrl", notifyUrl);
+        addIfEmpty(missing, "partnerOpenid", partnerOpenid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, i.e. every required field is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -91,6 +130,19 @@
          * No checks or copies happen here; the returned order is the builder's own instance.
          */
         public PayOrder build() {
+            return order;
+        }
+
+        /**
+         * Like build, but first checks the order with getMissingFields and throws
+         * IllegalStateException naming the missing keys if any are found. The returned order is
+         * still the builder's own instance, so later setters can make it incomplete again.
+         */
+        public PayOrder buildChecked() {
+            List<String> missing = order.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PayOrder is missing required fields: " + missing);
+            }
             return order;
         }
 
